The payment waiting dialog has no time limit. Until the payment status turns confirmed or the user dismisses it, it polls every few seconds and keeps the rocket animation running. If a payment never confirms, the dialog sits there animating and checking for as long as it stays open. Integrators should be able to set a maximum wait. Once it passes, the dialog should stop checking, stop the animation and make sure cancel is available. A tap on the rocket should check again. With no limit set, the dialog must behave exactly as it does today.

Today each show starts a thread running `pollTask`. The thread sleeps 500 ms, then loops while `polling` is true. Each pass calls `showConfirmed` and sleeps 3 s. Only two things clear `polling`: the runnable that `showConfirmed` posts once `ValnonorSDKAppService.payStatus` is 1, and the dismiss listener. Nothing bounds the wait. If the payment never confirms, the loop and the animation run for as long as the dialog stays open. That is the gap.

I want an opt-in limit. The main caller builds and shows the dialog in one expression, `new WaitConfirmationDialog(activity).show()`. So I add a setter, `setTimeoutMillis`, that returns the dialog, and an integrator can chain it before `show()`. The default of 0, or any value of 0 or less, means no limit. That keeps the current caller compiling and behaving exactly as now. A new constructor parameter would also work. But the style is already passed through the one-argument constructor, and a setter is less intrusive. I rejected a static field like the `pending*` ones because it would leak a limit from one dialog to the next.

The start time is a local captured at the top of `pollTask.run`, so each thread, and each show, measures from its own start. The limit is tested right after `showConfirmed` and before the sleep. That way the last action before giving up is always a check of `payStatus`, and the thread never sleeps through a confirmation and then times out without looking. When the limit has passed, the thread calls a new private `showTimedOut` and breaks out of the loop. Breaking matters because `polling` is only cleared later, on the handler's thread.

`showTimedOut` posts to `mainHandler`, the same handler `showConfirmed` uses, so the two runnables run in the order they were posted. Inside, it returns early if `polling` is already false. That covers the case where `showConfirmed` posted its own runnable on the same final check, and the case where the dialog was dismissed in the meantime. Otherwise it clears `polling`, sets a main-thread-only `timedOut` flag, stops the animation and makes `cancelText` visible. Without that last step, a limit shorter than the 2 s delay would leave the user with no visible way out until that delay ends.

For retrying I reuse the rocket tap, which already restarts the animation. When `timedOut` is set, the tap also clears it, sets `polling` back to true and starts a new thread with `pollTask`. The old thread breaks out of its loop right after posting, without testing `polling` again, so there is never a second live poller. The new thread takes a fresh start time, so the limit applies again in full. `onShow` resets `timedOut` along with `polling`. Otherwise a dialog dismissed while timed out and shown again could spawn an extra thread on its first rocket tap.

The `timeoutMillis` field is plain, not volatile. It is written on the main thread before `show()`, and `Thread.start` orders that write before anything the poll thread reads. `timedOut` is only touched inside posted runnables, the show listener and click handlers, so it needs no synchronisation. The comments that list what ends polling have to be updated: the class header, the `polling` field, the `pollTask` comment and the rocket tap comment.

Take a limit of 10000 ms with `payStatus` never reaching 1. Under the current lines the checks run at about 0.5 s, 3.5 s, 6.5 s, 9.5 s and on without end. Under the new lines the check at about 9.5 s sees less than 10000 ms elapsed and sleeps. The check at about 12.5 s finds the limit passed and posts the timeout, and the animation stops. If `payStatus` becomes 1 during the last sleep, the 12.5 s check posts the confirmation first, and the timeout runnable returns without effect. With no limit set, the timeline is identical to today's.

A test should pin several things down. The default dialog still never stops on its own. A positive limit stops polling after the first check at or beyond it. A confirmation on that final check wins over the timeout. A dismiss before the timeout runnable runs leaves the dialog untouched. A rocket tap after a timeout starts exactly one new poller, and a tap while polling only restarts the animation.

@@ -3,7 +3,8 @@
  * once ValnonorSDKAppService.payStatus becomes 1. Each show starts a background thread running
  * pollTask, which calls showConfirmed every 3 seconds. showConfirmed posts the view changes to
  * mainHandler and clears polling, and that ends the loop. A dismiss also clears polling and resets
- * ValnonorSDKAppService.waitDialogShowing.
+ * ValnonorSDKAppService.waitDialogShowing. An optional limit set with setTimeoutMillis ends the
+ * loop once it passes; a tap on the rocket then starts checking again.
  */
 package com.valnonor.sdk.dialog;
 
@@ -34,15 +35,47 @@
     private AnimationDrawable rocketAnimation;
     private Runnable pollTask;
     /**
-     * Cleared on confirmation or dismiss, set again on each show. The poll loop sees the change on
-     * its next check, up to 3 s later.
+     * Cleared on confirmation, timeout or dismiss, set again on each show. The poll loop sees the
+     * change on its next check, up to 3 s later.
      */
     private volatile boolean polling = true;
+    /** 0 or less means no limit. */
+    private long timeoutMillis = 0;
+    /** Set on the handler's thread when polling stopped because the limit passed. */
+    private boolean timedOut;
     public static String pendingOrderId, pendingPayMethod, pendingProductName;
     public static double pendingAmount;
 
     public WaitConfirmationDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
+    }
+
+    /**
+     * Limits how long the dialog keeps checking for the payment; 0 or less (the default) checks
+     * until confirmation or dismiss. Returns this dialog so it can be chained before show().
+     */
+    public WaitConfirmationDialog setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Called from the poll thread once the limit has passed. Stops the animation and polling on
+     * the handler's thread unless a confirmation or a dismiss got there first.
+     */
+    private void showTimedOut() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!polling) {
+                    return;
+                }
+                polling = false;
+                timedOut = true;
+                rocketAnimation.stop();
+                cancelText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -100,11 +133,13 @@
                 cancelText.setVisibility(View.VISIBLE);
             }
         }, 2000);
-        // checks the payment status every 3 seconds until it is confirmed or the dialog closes
+        // checks the payment status every 3 seconds until it is confirmed, the dialog closes or
+        // the limit set with setTimeoutMillis passes
         pollTask = new Runnable() {
 
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 try {
                     // Waits 500 ms before the first check, and each check is followed by a 3 s
                     // sleep, so checks fall at about 0.5 s, 3.5 s, 6.5 s and so on.
@@ -115,6 +150,12 @@
                 while (polling) {
                     try {
                         showConfirmed();
+                        // The limit is tested right after a check, so the last check before
+                        // giving up always sees the latest payStatus.
+                        if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+                            showTimedOut();
+                            break;
+                        }
                         Thread.sleep(3 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -125,8 +166,14 @@
         rocketImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the rocket starts the animation again.
+                // Tapping the rocket starts the animation again, and after a timeout it also
+                // starts a new round of checks with a fresh limit.
                 rocketAnimation.start();
+                if (timedOut) {
+                    timedOut = false;
+                    polling = true;
+                    new Thread(pollTask).start();
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -143,6 +190,7 @@
                 // polling is set before the thread starts, so a dialog shown again after a dismiss
                 // polls again; each show starts a new thread.
                 polling = true;
+                timedOut = false;
                 new Thread(pollTask).start();
 
             }
